While an outgoing call waits for an answer, the calling screen stays completely still. The title is written once and never changes, so the caller cannot tell how long they have been waiting or whether the app is still working. Show the running waiting time in minutes and seconds after the call type in the title, updated every second while the screen is visible. Once the wait reaches thirty seconds, tell the caller a single time that the other person may be away from the phone. Recreating the screen must neither restart the clock nor repeat that message.

The title is assigned once in `initViews`, from `prepareCallData.callTypeText`, next to the avatar, nickname and price. None of those assignments is tied to time. The class comment says that `initViews` also asks `CallingViewModel` for a 60-second countdown, so the wait has a clock, but nothing in this setup puts any sign of it on the screen. For up to a minute the caller may look at a picture that does not move.

The first question is whether to show time left or time spent. Time left would have to agree with the view model's countdown, and I would need to know when that countdown really starts and what it does when it is requested a second time. A number on screen that reaches zero before or after the call really ends is worse than no number. Time spent waiting makes no promise about the end, and the fragment can measure it alone. I choose time spent.

The second question is where to put it. A separate text view would need a layout change, while `textTitle` already exists and describes the call. Appending the time to the call type keeps the label and needs nothing else on the screen. I join the two with `listOfNotNull` and a space, because `callTypeText` may be null in parsed data. In that case the title holds only the clock, and the word "null" never appears in it.

For the measurement I store the `SystemClock.elapsedRealtime()` value at which the wait began and subtract it from the current value on every tick. Incrementing a counter would be simpler, but it would lose every second during which the ticks are paused. Wall-clock time would jump if the user or the network corrected the clock. The elapsed clock has neither problem, and `DateUtils.formatElapsedTime` turns whole seconds into the usual minutes-and-seconds form.

The ticking comes from a `Handler` on the main looper with one `Runnable` that posts itself again. The delay is the remainder of the current second, not a fixed 1000 milliseconds, so small delivery delays do not add up. If a tick runs 12,400 milliseconds into the wait, the next one is posted 600 milliseconds later, close to the thirteen-second mark. A `CountDownTimer` would also tick, but it needs a fixed end, and this clock has none of its own.

The lifecycle decides when ticks may run. I start them in `onStart` and remove the callback in `onStop`, because the view exists for that whole span and nobody can read the title outside it. This also means no pending tick touches `binding` after the view is gone. `onDestroy` would be too late for that, since a fragment's view can be destroyed before the fragment itself. Because the time is computed from a stored start, returning from the background shows the correct value at once.

`onStart` also has to handle the case in which the arguments do not yield call data. `prepareCallData` is probably left unassigned then while the activity is on its way to finishing, and the title cannot be built without it. So the ticker starts only when the property is initialised. `onStop` needs no such check, because removing a callback that was never posted does nothing.

Recreation needs two values to survive: the start of the wait and whether the reminder has been shown. I write both in `onSaveInstanceState` and read them back in `onCreate`, where a missing bundle means that the wait starts now and no reminder has been given. The activity-scoped view model would survive a configuration change, but it would not survive process death, and it would need new members for something that only this screen displays. I also clamp the difference at zero, so a stored start that lies ahead of the current clock cannot produce a negative time.

The reminder is a toast through `ToastUtils`, shown on the first tick at or after 30,000 milliseconds. Thirty seconds is half of the requested countdown, which is late enough to mean something and early enough to be useful. The check is greater-or-equal, not equality, because ticks are not exact and the screen may be in the background at that moment. In that case the toast appears when the caller comes back, and it is still true then.

Take a call whose type text is "语音通话". Today the title reads "语音通话" at every moment of the wait. With the new behaviour it reads "语音通话 00:00" at the start and "语音通话 00:12" after 12,400 milliseconds. On the tick at thirty seconds it reads "语音通话 00:30" and the toast appears. If the screen is recreated at forty seconds, the title continues from "语音通话 00:40" without a second toast, because the flag comes back as true.

I leave `isCallReady` alone. It is tempting to stop the clock when it becomes true, but its meaning is probably decided by the handlers that receive this fragment, and I would have to check them first. `CallActivity` creates this fragment for the `CallStatus.CALLING` state, so the screen probably goes away when that state ends, and `onStop` then stops the clock. The new members are private, and the fragment is still constructed without parameters.

Tests should pin down the title at zero and at 12,400 milliseconds, and the title when `callTypeText` is null. They should check that there is no toast at 29,999 milliseconds, exactly one from 30,000 onwards, and none after recreation with the saved flag set. One more case should stop the fragment, advance the clock by several seconds, confirm that the title does not change in the meantime, and then start it again and expect the full elapsed time. Robolectric's controllable clock would suit these cases.

@@ -4,11 +4,16 @@
  * activity. It also registers an IM notification listener there, which onDestroy removes.
  * initViews fills in the avatar, nickname, title and price and asks the activity-scoped
  * CallingViewModel to start a 60-second countdown. bindEvents sends hang-up clicks and view-model
- * events to CallingUiListener.
+ * events to CallingUiListener. While the fragment is started, the title also shows how long the
+ * caller has been waiting, and a toast appears once when the wait reaches 30 seconds.
  */
 package com.torvatec.fineststar.call.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +43,23 @@
     val viewModel: CallingViewModel by activityViewModels()
     var isCallReady = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for an answer began. It is kept in
+     * the saved state, so a recreated fragment goes on counting from the same moment.
+     */
+    private var waitingSince = 0L
+    private var isWaitingHintShown = false
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    // Each tick is aimed at the next whole second of the wait, so delivery delays do not add up.
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            updateWaitingTitle()
+            showWaitingHintOnce()
+            waitingHandler.postDelayed(this, 1000L - waitingMillis() % 1000L)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCallingBinding {
         return FragmentCallingBinding.inflate(inflater, container, false)
     }
@@ -50,7 +72,7 @@
         Log.d("tag_call_call_activity", "CallingFragment initView: $prepareCallData")
         binding.imageAvatar.loadImage(prepareCallData.avatar, SizeUtils.dp2px(20f))
         binding.textNick.text = prepareCallData.nickName
-        binding.textTitle.text = prepareCallData.callTypeText
+        updateWaitingTitle()
         binding.textCallPrice.text = prepareCallData.priceText
         // The room id goes in through orEmpty, so a null room id does not stop the countdown
         // request.
@@ -73,6 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE, now) ?: now
+        isWaitingHintShown = savedInstanceState?.getBoolean(KEY_WAITING_HINT_SHOWN) ?: false
+
         val json = arguments?.getString("key_call_prepare_call_data")
         // Any exception from parsing, such as malformed JSON, is turned into null, so it takes the
         // same toast-and-finish path as missing data.
@@ -92,6 +118,23 @@
         IMHelper.setCustomNotificationListener(imCallback, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without call data there is no title to update.
+        if (::prepareCallData.isInitialized) waitingTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitingHandler.removeCallbacks(waitingTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+        outState.putBoolean(KEY_WAITING_HINT_SHOWN, isWaitingHintShown)
+    }
+
     /**
      * Property initializers run during construction, so this is already set when onCreate uses it
      * even though it is declared later.
@@ -102,4 +145,26 @@
         super.onDestroy()
         IMHelper.setCustomNotificationListener(imCallback, false)
     }
+
+    private fun waitingMillis(): Long =
+        (SystemClock.elapsedRealtime() - waitingSince).coerceAtLeast(0L)
+
+    private fun updateWaitingTitle() {
+        val waitingTime = DateUtils.formatElapsedTime(waitingMillis() / 1000L)
+        // A missing call type leaves only the waiting time in the title.
+        binding.textTitle.text =
+            listOfNotNull(prepareCallData.callTypeText, waitingTime).joinToString(" ")
+    }
+
+    private fun showWaitingHintOnce() {
+        if (isWaitingHintShown || waitingMillis() < WAITING_HINT_MILLIS) return
+        isWaitingHintShown = true
+        ToastUtils.showShort("对方可能不在手机旁,请耐心等待")
+    }
+
+    private companion object {
+        const val KEY_WAITING_SINCE = "key_waiting_since"
+        const val KEY_WAITING_HINT_SHOWN = "key_waiting_hint_shown"
+        const val WAITING_HINT_MILLIS = 30_000L
+    }
 }
